The plan screen tests only ever edit the one Business details row. Nothing checks that editing an existing Key contacts row through the form changes that row in place, keeps the answers that were not touched, and survives a restart. Nothing checks that Back out of an edit form drops the change. Rotation is covered only for freeing the old screen and for the business name. Nobody checks that rows and completion marks survive a rotation, or that adding rows and setting a status still work afterwards. These paths should be covered so that regressions in them are caught.

Most of this test class works on Key contacts rows. The addContact helper opens the form with Add, fills number, name, choice and date by position, and accepts. The add test checks the shown texts and the row count. It also checks the pre-filled next number and that Back from an unsaved Add leaves the count alone. The delete test removes and blanks rows. The restart test reads the stored row back. The tests that edit an existing row all go through Business details, and they only ever change answer index 2.

So there is a clear gap. Editing a contact that already exists is never exercised. Nothing shows that Edit opens the form with the row's current values. Nothing shows that Accept replaces that row instead of appending a new one, or that the answers left alone, the choice and the date, come back unchanged. The Add path has a Back check, but the edit path has none. A form that wrote its fields into the row as you typed, before Accept, would pass every current test.

Rotation has the same thinness. rotationReleasesTheOldScreenAndEditStillWorks recreates the controller, waits for the old activity to be collected, and edits the business name again. It never looks at the contact table after a recreate. It never checks that the side pane mark for a completed group is still shown. It never checks that the Add form's number pre-fill still counts correctly in the new activity. These are the things most likely to break if state is kept on the old activity or on a stale view.

I want to pin down one thing before writing the edit cases: which row the first Edit button opens. The delete test adds a contact with number "0", clicks the first Delete, and Ann Lee is gone with one row left. So a row numbered "0" probably sorts before the template's starting row, and the first button in the content pane acts on it. I use the same number "0" in the new edit cases, so the first Edit opens Ann Lee. The restart test agrees with this, since it reads Ann Lee from getRows().get(0).

The first new case adds Ann Lee with number "0" and clicks Edit. It asserts that field 0 shows "0" and field 1 shows "Ann Lee", so the form is pre-filled from the row. It then changes the name to "Ann Smith" and accepts. It expects the table still to hold 2 rows, row 0's strings[1] to be "Ann Smith", and the shown texts to contain "Ann Smith" but not "Ann Lee". Because only the name was changed, it also expects the old "Contact type: Adviser" and "Last contacted: 5/3/2020" lines to still be there, each with its three non-breaking spaces. Today none of this is checked. A bug that appended instead of replacing would show as 3 rows, and the new case would catch it.

I deliberately do not reuse addContact's filling for the edit. It ticks child 2 of the choice layout with performClick. On a form where that box is already ticked, a second click would untick it and quietly change the answer the test means to keep. Setting only the name EditText keeps the edit small and makes the "other answers stay" check meaningful.

The second case follows the same path to the form, types "Zed Moss" into the name field, and presses Back instead of Accept. The table should still have 2 rows, row 0's name should still be "Ann Lee", and the shown texts should contain "Ann Lee" and not "Zed Moss". The group title "Key contacts" should be showing again, just as after Back from an unsaved Add. This mirrors the existing Add check, so both ways into the form are covered.

For rotation I pull controller.recreate() and ShadowLooper.idleMainLooper() into a small rotate helper. The existing rotation test already does exactly these two calls in sequence, and the new cases need the same pair. Keeping one helper means a later change to how a rotation is simulated happens in one place. The existing test's behaviour does not change: the WeakReference is still taken before the recreate, and the garbage collection loop still runs after the idle.

The first rotation case adds Ann Lee, marks the group complete with radio_complete, and idles so the side pane updates. It then rotates, takes the new activity from the controller, and clicks Prepare again. It expects 2 rows, complete code 2, the "✓" mark beside Key contacts, and "Ann Lee" among the content texts. The store is probably shared through DataManager rather than held by the activity, so the table values should hold. The side pane mark and the content texts, though, are rebuilt by the new activity, and that is the part worth pinning.

The second rotation case rotates first and then drives the screens only through the new activity. It adds a contact numbered "2" and expects 2 rows. It opens Add again and expects the number pre-fill to read "3", the same value the add test sees without a rotation. It presses Back and expects the count to stay at 2. Finally it clicks radio_NA, idles, and expects code 1 and the "NA" mark. If a listener or a cached view still pointed at the destroyed activity, one of these steps would fail or act on the wrong screen.

The last case covers restart after an edit. It adds Ann Lee, edits her to Ann Smith, and accepts. It then calls cleanStart and starts again, as the existing restart test does. It expects 2 rows, with row 0 holding "0" in strings[0] and "Ann Smith" in strings[1]. The existing restart test proves only that an added row, its status and the business name are written out. An edit that changed the row only in memory would pass it but fail here.

The add test reads a form field's text as ((EditText) field(activity, i)).getText().toString(), so I add a fieldText helper and use it in the add test's pre-fill check as well. That assertion keeps the same expected value "3" and the same field, so nothing is loosened. The helper only shortens the reads that the new cases repeat.

There are some edge cases I am choosing not to rely on. I never compare dates after rotation, only row counts, status codes and marks, the pre-filled number and the shown name. I do not assume anything about the form surviving a rotation while it is open, because nothing in the present tests shows whether the form state is kept. That would be a guess about behaviour rather than a gap in coverage. The class comment at the top lists what the file walks through, so I extend it to name changing an existing row, backing out of an edit, and keeping rows and marks across rotation. Otherwise the comment would understate what is covered.

@@ -1,7 +1,8 @@
 /*
  * Walks the plan screens: section and group navigation, adding, editing and deleting rows through
- * the form, the business name in the action bar subtitle, completion status marks, Next through
- * groups and sections, help and hint dialogs, and keeping data across rotation and restart. Rows
+ * the form, changing an existing row in place and backing out of an edit unsaved, the business
+ * name in the action bar subtitle, completion status marks, Next through groups and sections, help
+ * and hint dialogs, and keeping rows, marks and the name across rotation and restart. Rows
  * are checked both through the shown texts and directly in the UserRowStore tables, addressed by
  * PackedCell section and group numbers.
  */
@@ -58,6 +59,17 @@
 		select(activity, "Accept");
 	}
 
+	/** Returns the text of the form's EditText at position i. */
+	private static String fieldText(GovActivity activity, int i) {
+		return ((EditText) field(activity, i)).getText().toString();
+	}
+
+	/** Recreates the activity as a rotation does and lets the new one settle. */
+	private static void rotate(ActivityController<GovActivity> controller) {
+		controller.recreate();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void sectionButtonShowsFirstGroupAndGroupList() {
 		GovActivity activity = start().get();
@@ -114,10 +126,52 @@
 		select(activity, "Add");
 		// The new form pre-fills the next number, 3 after two rows; Back then leaves it unsaved,
 		// so the count stays at 2.
-		assertEquals("3", ((EditText) field(activity, 0)).getText().toString());
+		assertEquals("3", fieldText(activity, 0));
 		back(activity);
 		assertEquals(2, table(activity, KEY_CONTACTS).getRows().size());
 		assertTrue(texts(content(activity)).contains("Key contacts"));
+	}
+
+	@Test
+	public void editChangesTheRowInPlaceAndKeepsTheOtherAnswers() {
+		GovActivity activity = start().get();
+		click(sidePane(activity), "Prepare");
+		addContact(activity, "0", "Ann Lee");
+
+		// Number 0 puts the new row first, so the first Edit opens it, as the first Delete does in
+		// the delete test.
+		click(content(activity), "Edit");
+		assertEquals("0", fieldText(activity, 0));
+		assertEquals("Ann Lee", fieldText(activity, 1));
+		((EditText) field(activity, 1)).setText("Ann Smith");
+		select(activity, "Accept");
+
+		assertEquals(2, table(activity, KEY_CONTACTS).getRows().size());
+		assertEquals("Ann Smith", ((TableRow) table(activity, KEY_CONTACTS).getRows().get(0)).strings[1]);
+		List<String> content = texts(content(activity));
+		assertTrue(content.toString(), content.contains("Ann Smith"));
+		assertFalse(content.contains("Ann Lee"));
+		// Only the name was touched, so the choice and date set by addContact remain.
+		assertTrue(content.contains("Contact type: Adviser\u00a0\u00a0\u00a0"));
+		assertTrue(content.contains("Last contacted: 5/3/2020\u00a0\u00a0\u00a0"));
+	}
+
+	@Test
+	public void backFromEditLeavesTheRowUnchanged() {
+		GovActivity activity = start().get();
+		click(sidePane(activity), "Prepare");
+		addContact(activity, "0", "Ann Lee");
+
+		click(content(activity), "Edit");
+		((EditText) field(activity, 1)).setText("Zed Moss");
+		back(activity);
+
+		assertEquals(2, table(activity, KEY_CONTACTS).getRows().size());
+		assertEquals("Ann Lee", ((TableRow) table(activity, KEY_CONTACTS).getRows().get(0)).strings[1]);
+		List<String> content = texts(content(activity));
+		assertTrue(content.toString(), content.contains("Ann Lee"));
+		assertFalse(content.contains("Zed Moss"));
+		assertTrue(content.contains("Key contacts"));
 	}
 
 	@Test
@@ -144,8 +198,7 @@
 		click(content(controller.get()), "Edit");
 		select(controller.get(), "Accept");
 		WeakReference<GovActivity> old = new WeakReference<GovActivity>(controller.get());
-		controller.recreate();
-		ShadowLooper.idleMainLooper();
+		rotate(controller);
 		for (int i = 0; i < 10 && old.get() != null; i++) {
 			System.gc();
 			Thread.sleep(50);
@@ -158,6 +211,45 @@
 		((EditText) field(activity, 2)).setText("Acme Bakery");
 		select(activity, "Accept");
 		assertEquals("Acme Bakery", activity.getActionBar().getSubtitle());
+	}
+
+	@Test
+	public void rowsAndStatusAreKeptAcrossRotation() {
+		ActivityController<GovActivity> controller = start();
+		GovActivity activity = controller.get();
+		click(sidePane(activity), "Prepare");
+		addContact(activity, "0", "Ann Lee");
+		content(activity).findViewById(ViewIds.radio_complete).performClick();
+		ShadowLooper.idleMainLooper();
+
+		rotate(controller);
+		activity = controller.get();
+		click(sidePane(activity), "Prepare");
+		assertEquals(2, table(activity, KEY_CONTACTS).getRows().size());
+		assertEquals(2, table(activity, KEY_CONTACTS).getCompleteCode());
+		assertEquals("✓", status(activity, "Key contacts"));
+		assertTrue(texts(content(activity)).contains("Ann Lee"));
+	}
+
+	@Test
+	public void addAndStatusStillWorkAfterRotation() {
+		ActivityController<GovActivity> controller = start();
+		rotate(controller);
+		GovActivity activity = controller.get();
+		click(sidePane(activity), "Prepare");
+		addContact(activity, "2", "Ann Lee");
+		assertEquals(2, table(activity, KEY_CONTACTS).getRows().size());
+
+		// The pre-fill counts the rows of the new activity's table just as before a rotation.
+		select(activity, "Add");
+		assertEquals("3", fieldText(activity, 0));
+		back(activity);
+		assertEquals(2, table(activity, KEY_CONTACTS).getRows().size());
+
+		content(activity).findViewById(ViewIds.radio_NA).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, table(activity, KEY_CONTACTS).getCompleteCode());
+		assertEquals("NA", status(activity, "Key contacts"));
 	}
 
 	@Test
@@ -284,4 +376,21 @@
 		assertEquals(2, contacts.getCompleteCode());
 		assertTrue(contacts.updateModified());
 	}
+
+	@Test
+	public void editedRowIsKeptAcrossRestart() throws Exception {
+		GovActivity activity = start().get();
+		click(sidePane(activity), "Prepare");
+		addContact(activity, "0", "Ann Lee");
+		click(content(activity), "Edit");
+		((EditText) field(activity, 1)).setText("Ann Smith");
+		select(activity, "Accept");
+
+		cleanStart();
+		activity = start().get();
+		UserTable contacts = table(activity, KEY_CONTACTS);
+		assertEquals(2, contacts.getRows().size());
+		assertEquals("0", ((TableRow) contacts.getRows().get(0)).strings[0]);
+		assertEquals("Ann Smith", ((TableRow) contacts.getRows().get(0)).strings[1]);
+	}
 }
